The address task posts whatever the screen's fields hold. A blank contact name, a phone number that is not a mobile number, a missing detail address or a missing city or community all go to the server. The user only learns about it from a generic "添加收货地址失败" or "修改收货地址失败" toast, after the form has been hidden behind the loading bar. Stray spaces around the name, phone and address are sent as they are. The form should be checked before anything is sent. Each problem should get its own message, the form should stay on screen, and clean values should be submitted.

Today onPreExecute hides the error and data layouts and shows the loading bar before it knows anything about the input. runInBackground then copies activity.contactName, activity.phone and activity.detailAddress straight into the form. It also copies city, or communityName and communityId, depending on isActive. The form is posted to ChangeAddress and the raw reply goes to activity.parseResponse. Nothing in the task asks whether these values make sense. A bad entry costs a network round trip and a loading screen, and it ends in handleResult's catch-all else branch. That branch can only say that adding or modifying failed, not why.

The check belongs in the task, because the task is the one place that decides which fields go into the form. It is also where the isActive split between city and community already lives. The activity may have checks of its own on some paths, but that still has to be confirmed. The task is what every submission goes through, since the activity starts it with loadIfConnected. Making the task refuse an incomplete form covers all callers at once.

I want the check to run on the UI thread, in onPreExecute, before any layout changes. If a check fails, onPreExecute returns right away. The data layout stays visible, the error layout stays as it was and the loading bar never appears, so the user is still looking at their form. Running the check in runInBackground would be the other choice the structure suggests. But the layouts would already be switched by then, and I would have to restore them from handleResult. That causes a flicker and doubles the layout bookkeeping.

The AsyncTask life cycle still runs runInBackground and onPostExecute even when onPreExecute bails out. So the outcome needs a place to live. I add a validationError field holding the message of the first failing check, or null. runInBackground returns null at once when it is set, so no form is built and no request goes out. handleResult checks it before anything else, shows the message with ToastUtil.show and returns. The layouts stay as they were, and isEmptyResponse and status are never read. That matters because the activity's values for those are probably left over from an earlier attempt and must not trigger a finish() or a login prompt. AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground. BaseAsyncTask probably wraps AsyncTask, so a plain field is enough.

I considered calling cancel() from onPreExecute instead of using a field. But I don't know what BaseAsyncTask does with a cancelled task. It may show its own message or skip onPostExecute in a way that leaves no hook for the toast. The field keeps the whole flow inside the methods this class already overrides.

The checks run in a fixed order so the user always gets the first problem on the form. The contact name must be non-empty after trimming. The phone, after trimming, must match 1 followed by ten more digits, which is eleven digits in all. The area comes next. When isActive is 1, city must be non-empty. Otherwise communityId must be non-empty, because that is the field the form sends alongside communityName. The detail address must be non-empty after trimming. Each failure has its own message in the same Chinese wording the toasts already use: "请输入收货人姓名", "请输入正确的手机号码", "请选择所在城市", "请选择所在小区" and "请输入详细地址".

Trimming goes with the check. Otherwise a name of three spaces would pass a plain emptiness test, or a phone with a trailing space would fail the digit pattern for no visible reason. The validation method keeps the trimmed name, phone and address in task fields, and runInBackground sends those instead of the raw activity fields. So "userName", "mobile" and "address" now carry values without surrounding blanks. This is a change the server will see, but only in those three values. The field names, the method, flag, isChecked, area and communityId entries, and the order in which they are put stay the same. The key is unaffected because it digests appAccount, the user id, action, session id and appUser, none of which I touch. A small static trimToEmpty helper turns a null field into an empty string, so an unset field fails its check instead of throwing.

City and communityId are only checked, not trimmed, and the area values are still sent exactly as they are. They probably come from a picker rather than free typing, and changing what the server receives there is beyond what this asks for.

Here is an example. Take a contact name of three spaces, phone "13800138000" and a filled address. Today the task hides the form, posts userName "   " and, if the server rejects it, shows "添加收货地址失败" or "修改收货地址失败" depending on type. With the check, onPreExecute sets validationError to "请输入收货人姓名". Nothing is posted, handleResult shows that toast and the form stays where it was.

A second example has a valid name, phone " 13800138000 " with blanks on both sides, isActive 1, city filled and a detail address. Today the mobile field goes out with the blanks. With the check, the trimmed phone matches the pattern and the request goes out with mobile "13800138000". From there on, the reply handling is the same as before. An isActive other than 1 with an empty communityId now stops at "请选择所在小区" instead of posting an empty communityId.

The success and failure branches in handleResult stay as they are. Status "0" still toasts and finishes. "-11" still shows the login prompt that cannot be dismissed by the back key or an outside touch. The add/modify wording still depends on type exactly as today. The empty-reply branch is also untouched, so its comment about the loading bar remains true. The file header says runInBackground builds and posts the form from the activity's fields, so it needs a sentence saying that a failed check in onPreExecute leaves the screen alone and sends nothing. It should also say that the form carries trimmed values.

A test should pin down the order of checks, using a form that fails both the name and the phone and expecting only the name message. It should confirm that no postForm call happens and that parseResponse is not reached when a check fails. It should check that the layouts keep their visibility in that case. It should cover both sides of isActive, using an empty city with 1 and an empty communityId with another value. It should confirm that surrounding blanks are stripped from userName, mobile and address in the posted form. Finally, a fully valid form should still go through the unchanged status handling, including finish() on "0".

@@ -1,7 +1,9 @@
 /*
  * Submits a new or edited delivery address for AddAddressActivity and updates its screen from the
- * reply. onPreExecute hides the error and data layouts behind the loading bar. runInBackground
- * builds a signed form from the activity's fields, posts it and hands the reply to
+ * reply. onPreExecute first checks the form; when a check fails nothing is sent, the screen stays
+ * as it is and handleResult only shows the message. Otherwise onPreExecute hides the error and
+ * data layouts behind the loading bar. runInBackground builds a signed form from the activity's
+ * fields, with name, phone and address trimmed, posts it and hands the reply to
  * activity.parseResponse. onPostExecute passes control to handleResult, which branches on
  * isEmptyResponse and status held on the activity. All results travel through activity fields,
  * since the task's own return value is always null.
@@ -27,6 +29,17 @@
      */
     final AddAddressActivity activity;
 
+    /**
+     * Message of the first input check that failed, or null when the form may be sent; set in
+     * onPreExecute before any layout is touched.
+     */
+    String validationError;
+
+    /** Contact name, phone and detail address as they are sent, without surrounding blanks. */
+    String trimmedName;
+    String trimmedPhone;
+    String trimmedAddress;
+
      AddAddressTask(AddAddressActivity activity, Context context, View contentView) {
         super(context, contentView);
          this.activity = activity;
@@ -35,6 +48,11 @@
     @Override
     protected void onPreExecute() {
 
+        validationError = validateInput();
+        if(validationError!=null){
+            // nothing is sent, so the form stays on screen as it is
+            return;
+        }
         activity.errorLayout.setVisibility(View.GONE);
         activity.loadingBar.setVisibility(View.VISIBLE);
         activity.dataLayout.setVisibility(View.GONE);
@@ -44,11 +62,15 @@
     @Override
     protected Void runInBackground(Void... arg0) {
 
+        if(validationError!=null){
+            return null;
+        }
+
         Map<String,String> params = new HashMap<String, String>();
 
         params.put("auth", ApplicationData.appAccount);
         params.put("userId", ApplicationData.userInfo.getUserId());
-        params.put("userName",activity.contactName);
+        params.put("userName",trimmedName);
         // only an update sends the id of the existing address
         if(activity.address!=null&&"update".equals(activity.action)){
             params.put("id", activity.address.getId());
@@ -56,8 +78,8 @@
             params.put("id", "");
         }
 
-        params.put("mobile",activity.phone);
-        params.put("address",activity.detailAddress);
+        params.put("mobile",trimmedPhone);
+        params.put("address",trimmedAddress);
         params.put("method", activity.action);
         params.put("flag",String.valueOf(activity.isActive));
         params.put("isChecked", activity.addressId);
@@ -94,6 +116,13 @@
     }
 
     protected void handleResult(Void ret) {
+
+        // The form was never sent: the layouts are as they were before the task started and the
+        // activity's reply fields belong to no request of this task.
+        if(validationError!=null){
+            ToastUtil.show(validationError);
+            return;
+        }
         
         // On an empty reply the error layout is shown, while the loading bar and the hidden data
         // layout stay as onPreExecute left them.
@@ -132,4 +161,37 @@
         }
     }
 
+    /**
+     * Checks the form on the UI thread before anything is posted and keeps the trimmed values that
+     * runInBackground sends. Returns the message of the first failing check, or null.
+     */
+    String validateInput() {
+        trimmedName = trimToEmpty(activity.contactName);
+        trimmedPhone = trimToEmpty(activity.phone);
+        trimmedAddress = trimToEmpty(activity.detailAddress);
+
+        if(trimmedName.length()==0){
+            return "请输入收货人姓名";
+        }
+        if(!trimmedPhone.matches("1\\d{10}")){
+            return "请输入正确的手机号码";
+        }
+        // the area check follows the same isActive split as the form in runInBackground
+        if(activity.isActive==1){
+            if(trimToEmpty(activity.city).length()==0){
+                return "请选择所在城市";
+            }
+        }else if(trimToEmpty(activity.communityId).length()==0){
+            return "请选择所在小区";
+        }
+        if(trimmedAddress.length()==0){
+            return "请输入详细地址";
+        }
+        return null;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value==null?"":value.trim();
+    }
+
 }
